Every row in the simple-login id list always draws its default check icon as unchecked, so a screen cannot show which id is currently picked as the default. Callers need a way to mark one id as checked, and the list must update when that choice changes.

Right now getView fetches the default check icon for each row and always sets the nid_login_simple_id_unchecked drawable, then tints it with the default check color. Nothing in the adapter knows about a chosen id. The checked drawable exists and is used for the logged check icon, but the default check slot never gets it. Any screen that wants to show "this is the default id" has no way to do it through this adapter.

I want the adapter to remember one selected id and compare it with each item's tryId when a row is bound. I store it in a public field next to the other state fields and add a setter that assigns it and calls notifyDataSetChanged so visible rows repaint at once. I considered a per-item flag on SimpleIdData, but that class lives elsewhere, and only one id can be the default, so a single value on the adapter fits better. I decide per row with selectedId != null && selectedId.equals(resData.tryId), and pick the checked or unchecked drawable from that. The tint call stays as it is, so only the shape of the icon changes.

Rows are recycled, and the existing comment already says the icon is reset on every bind. The new decision runs on every bind as well, so a recycled row that was checked goes back to unchecked when it shows a different id. I extend that comment to mention the selection. A null selectedId, which is the default, leaves every row unchecked exactly as today. So the existing constructor call, which passes its listeners and flags and never sets a selection, behaves as before. The managing and allEnabled logic, the logged check and the text colors are untouched.

As an example, take items "abc" and "xyz". Today both rows show the unchecked icon. After setSelectedId("abc"), the "abc" row shows nid_login_simple_id_checked and "xyz" stays unchecked. After setSelectedId(null), both are unchecked again. A test should pin down these three states and check that a recycled view bound to a non-selected id loses the checked icon.

@@ -40,6 +40,18 @@
     public boolean allEnabled = false;
     public View.OnClickListener defaultClickListener;
     public View.OnClickListener deleteClickListener;
+    /**
+     * Id whose default check icon is drawn checked; null leaves every row unchecked.
+     */
+    public String selectedId;
+
+    /**
+     * Marks the row whose id equals selectedId as the default and redraws the list.
+     */
+    public final void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
 
     public SimpleIdAdapter(Context context,
                            ArrayList<SimpleIdData> deviceInfoData,
@@ -94,8 +106,10 @@
 
         if (resData != null) {
             AppCompatImageView defaultCheck = (AppCompatImageView) inflateView.findViewById(R.id.nloginglobal_simple_id_default_check_icon);
-            // The icon and its tint are reset on every bind because rows are recycled.
-            defaultCheck.setImageResource(R.drawable.nid_login_simple_id_unchecked);
+            // The icon and its tint are reset on every bind because rows are recycled; the row whose
+            // id matches selectedId gets the checked icon.
+            boolean isSelected = selectedId != null && selectedId.equals(resData.tryId);
+            defaultCheck.setImageResource(isSelected ? R.drawable.nid_login_simple_id_checked : R.drawable.nid_login_simple_id_unchecked);
             defaultCheck.setColorFilter(ContextCompat.getColor(context, R.color.simple_id_adapter_default_check), PorterDuff.Mode.SRC_IN);
 
             AppCompatImageView loggedCheck = (AppCompatImageView) inflateView.findViewById(R.id.nloginglobal_simple_id_managing_check_icon);
